The sleep disorder result screen shows its three groups of findings, and that is the only place they go. The one button handled here starts a new test and closes the screen, so the findings leave with it. Someone who wants to send them to a doctor or a family member has to retype them or take a screenshot. Let the user hand the whole result, as readable text with each group labelled, to another app on the phone, and tell them on screen how to do it. Groups with nothing in them should be left out.

The screen is a dead end for the data it displays. It puts the finding strings into TextViews, and the retest handler then starts a new test and calls finish on this activity. The comment beside that call says outright that the old result is meant to stay off the back stack. That is sensible for navigation, but it means that whatever the user has just learned is gone once they tap the button, and nothing in the handler passes it on anywhere.

What the user needs is a way out for the text. On Android the natural one is a plain text send intent wrapped in a chooser: the user picks mail, messages or a notes app, and this activity needs to know nothing about any of them. It needs no permission and no storage. If no app on the device accepts text, the system chooser says so itself, so I do not need to catch a missing activity around startActivity.

The other route I consider is keeping the last result in preferences, since the activity already holds a SharedPreferences field. That would help a person who retests and wants to look back, but it introduces a saved format and needs somewhere to display the older result. It also does not answer the main wish, which is to show the findings to somebody else. Sending covers that, and a user can still send the text to a notes app if they want to keep it.

The harder question is where to put the gesture. A visible button would be the most obvious choice, but it belongs in the layout resource, and I want this to stay within the activity. Adding a button to mainLL from code is possible, yet I cannot be sure how that container is arranged, and a child appended at the end could land below the visible area. An options menu is a poor fit too, because the screen probably runs without a title bar and many devices have no menu key. A long press on the result text itself depends on no layout detail beyond the TextViews the class already binds.

A long press is hard to discover, so the screen has to mention it. I show a long toast after initView, with the words 长按检测结果可以分享. It appears only when savedInstanceState is null, so rotating the phone does not repeat it, and only when there is something to send. A caller or user will notice that toast as new behaviour on a fresh open, and I accept that because without it the feature would be practically hidden.

All three result views get the same listener, and any of them sends the complete result. Sending only the pressed group would be a surprise, and a group with empty text may have almost no area to press, so making each one equivalent is kinder. The listener returns true so that the press counts as handled. If the layout happens to make these TextViews selectable, the long press would now share instead of selecting; that still has to be checked against the layout, though I think it unlikely.

The groups need labels in the outgoing text, because the recipient does not have the screen's own arrangement to go by. I write a short Chinese heading per group, 有以下症状, 尚不能说明 and 不必在意, under a first line reading 睡眠障碍检测结果, which is the wording the class comment probably uses as well. The layout probably has its own headings, and the wording should be compared with them. I keep the literals in the code, since string resources would mean touching another file.

Empty groups are the main edge case. A string may be empty when no answer falls into its group, or null when it was never handed over, and setText accepts both without complaint. In the shared text a heading followed by nothing, or by the word null, would look broken. So the helper that appends a group skips null and blank content, and trims the rest so that stray line breaks at the ends do not stretch the gaps. The views themselves keep getting the untrimmed strings exactly as before.

Take have_symptoms as 入睡困难, could_not_account as an empty string and never_mind as null. Today the never_mind view is simply blank and a long press brings up no way to send anything. With the new code shareText is 睡眠障碍检测结果, a blank line, 有以下症状 with a colon, and 入睡困难 on the next line; the other two headings do not appear. Pressing and holding any of the three views opens the chooser with that text.

If instead all three are null or blank, the builder returns an empty string before the title is inserted. No listener is attached and no toast is shown, so the screen behaves as it does now and nobody can send a bare title. Building the text inside initView is safe in terms of order, because the comment above that call already requires the extras to have been read first, and the toast check comes after initView, when shareText is set.

The class comment describes what the screen does, so it should mention the sharing as well. A test ought to pin down the text for all three groups filled, for the mixed case above, and for nothing at all, where neither toast nor listener should appear. It should also check that the intent carries ACTION_SEND with type text/plain inside the chooser, that a recreated activity stays quiet, and that the retest button still starts SleepDisordersTestActivity and finishes this one.

@@ -4,7 +4,8 @@
  * TextView. A criterion explanation, converted to half-width, is shown alongside them. onCreate
  * applies the saved background and reads the extras before initView binds the views and sets their
  * text. The retest button starts SleepDisordersTestActivity with no extras and finishes this
- * screen.
+ * screen. Long-pressing any of the three results offers all of them, as one labelled text, to
+ * other apps; a toast points this out when the screen is first opened.
  */
 package com.garberia.hypnotherapist.sleeptest;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.hypnotherapist.R;
 
@@ -33,6 +36,7 @@
 	private TextView could_not_account_result;
 	private TextView never_mind_result;
 	private TextView mCriterionExplain;
+	private String shareText;// 分享用的文本,没有结果时为空串
 	// 背景控件
 	private LinearLayout mainLL;
 	private SharedPreferences setting;
@@ -66,6 +70,11 @@
 		}
 		// initView must run after the extras are read, because it displays those fields.
 		initView();
+
+		// Only on a fresh start, so that a rotation does not repeat the hint.
+		if (savedInstanceState == null && shareText.length() > 0) {
+			Toast.makeText(this, "长按检测结果可以分享", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -80,6 +89,22 @@
 
 		never_mind_result = (TextView) findViewById(R.id.never_mind_result);
 		never_mind_result.setText(never_mind);
+
+		// 长按任意一组结果,分享全部结果
+		shareText = buildShareText();
+		if (shareText.length() > 0) {
+			OnLongClickListener shareListener = new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareResult();
+					return true;
+				}
+			};
+			have_symptoms_result.setOnLongClickListener(shareListener);
+			could_not_account_result.setOnLongClickListener(shareListener);
+			never_mind_result.setOnLongClickListener(shareListener);
+		}
 		
 		mCriterionExplain = (TextView) findViewById(R.id.criterion_explain);
 		mCriterionExplain.setText(BCConvert
@@ -101,4 +126,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接分享用的文本,没有任何结果时返回空串
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, "有以下症状", have_symptoms);
+		appendGroup(text, "尚不能说明", could_not_account);
+		appendGroup(text, "不必在意", never_mind);
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.insert(0, "睡眠障碍检测结果").toString();
+	}
+
+	/**
+	 * 追加一组结果,空的分组不写入
+	 */
+	private void appendGroup(StringBuilder text, String title, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		text.append("\n\n").append(title).append(":\n").append(content.trim());
+	}
+
+	/**
+	 * 把检测结果交给其他应用
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享检测结果"));
+	}
 }
